Shipping an order and looking up its trace send whatever strings the screen hands over, untouched. A tracking number typed or pasted with spaces or a trailing newline goes to the server as it is. An empty tracking number, logistics choice or order id still fires a shipping request. The model should tidy these identifiers before sending. Surrounding whitespace should go, and whitespace inside a tracking number should go too. When a required one is blank, the call should fail through the normal error path and send no request. The other calls stay pass-through.

Today every method in this model forwards its arguments to the service method of the same name and returns that Observable. The header comment says so in as many words. For getOrderDetails and getRefundsOrderDes that is right, because the single params string is opaque to this layer. getLogisticsSelect and getOrderSeting take nothing. The two calls that carry real identifiers are getLogistics(orderNo, expressNo) and sendGoods(logisticsNumber, logisticsId, remark, orderId). Nothing stands between the values the user typed or picked and the request that goes out.

The weak spot is the express or logistics number. It is the one value a seller types, scans or pastes, and such input often carries spaces between digit groups or a stray newline. A tracking number with embedded whitespace will probably not match anything on the server, and the user gets a confusing failure or a trace that is silently empty. Worse, sendGoods with an empty logisticsNumber or orderId still issues the shipping request. This model is the single place both calls pass through, so tidying here covers every caller at once. Doing it in each screen would be repeated and easy to forget.

I handle the identifiers in two ways. The tracking numbers (expressNo in getLogistics and logisticsNumber in sendGoods) lose every whitespace character through replaceAll("\\s+", ""), because a tracking number never legitimately contains spaces. The ids (orderNo, logisticsId, orderId) are only trimmed. They come from the app rather than the keyboard, so removing inner characters from them would be guessing. In both cases a value that is null or ends up empty counts as missing. Two small private static helpers do this, trimToNull and stripWhitespace, and both return null for missing. A third, blank(name), builds the IllegalArgumentException with the text name + " must not be blank".

For a missing value I return Observable.error rather than throwing. Callers subscribe to these Observables and already handle failures in onError. A synchronous throw from the model would escape before any subscription and probably crash the presenter. Observable.error keeps the failure on the same path as a network error, and no request is made, because repositoryManager is never touched on that branch. The return type drives type inference, so a bare Observable.error(...) compiles against Observable<LogisticsBean> and Observable<SendGoodsBean> alike.

I leave remark almost alone. It is free text, so only surrounding whitespace is trimmed, null stays null, and an empty remark is still allowed. That keeps sendGoods usable without a note, as it is today. The order of arguments handed to the service is unchanged: logisticsNumber, logisticsId, remark, orderId for sendGoods and orderNo, expressNo for getLogistics. The comments in both methods keep their warning about positional Strings and now also mention the tidying. The file header no longer claims that every method passes arguments straight through. It names the four that still do and describes the checks on the other two.

Two examples show the difference. getLogistics("A100", " SF 1234 5678 ") today asks the service for order "A100" and express number " SF 1234 5678 ". Afterwards it asks for "A100" and "SF12345678". sendGoods("", "3", "fragile", "9") today sends a shipping request with an empty tracking number. Afterwards it returns an Observable that fails with IllegalArgumentException("logisticsNumber must not be blank"), and nothing goes out. A remark of "  fragile " is sent as "fragile".

Precedence matters when several values are missing. In getLogistics orderNo is checked before expressNo. In sendGoods the order is logisticsNumber, then logisticsId, then orderId. So the error names the first missing value in each method's argument order. String.trim and \s do not treat exactly the same characters as whitespace, but both cover space, tab, CR and LF, which are what matters for typed input. The construction through OrderDetailsModel_Factory and the module's provider is untouched, because the constructor and field stay as they are. onDestroy still nulls repositoryManager. A call made after that with a blank identifier now fails through onError instead of reaching the null manager. That is a side effect, not a goal.

A test should pin down several things. Inner and surrounding whitespace must be stripped from expressNo and logisticsNumber. The ids must be trimmed but otherwise kept. Each required argument, when null, empty or only spaces, must give an erroring Observable with the matching message and must never call obtainRetrofitService; a mocked IRepositoryManager can check that. A null or empty remark must pass through. The service must receive the tidied values in the original positional order.

The callers that matter are the order-detail presenter's shipping and trace flows, which probably already show onError messages. They need no change to compile. They may still want a friendlier message than the exception text, but that belongs to them.

@@ -1,9 +1,13 @@
 /*
  * Gathers the SellerApiService calls for an order's details: the order itself, its logistics trace
  * by order and express number, a list of logistics options, shipping the goods, a refund order's
- * details, and order settings. Each method passes its arguments straight through, in order, to the
- * service method of the same name and returns that method's Observable. getLogisticsSelect and
- * getOrderSeting take no input. onDestroy nulls the repository manager used by all six calls.
+ * details, and order settings. getOrderDetails and getRefundsOrderDes pass their argument straight
+ * through to the service method of the same name and return that method's Observable.
+ * getLogistics and sendGoods first tidy their identifiers: ids are trimmed, and every whitespace
+ * character is removed from express and logistics numbers. If a required identifier is blank they
+ * return an Observable that fails with IllegalArgumentException and send no request; otherwise
+ * they forward the tidied values, in order. getLogisticsSelect and getOrderSeting take no input.
+ * onDestroy nulls the repository manager used by all six calls.
  */
 package com.newland.yirongshe.mvp.model;
 
@@ -42,9 +46,17 @@
 
     @Override
     public Observable<LogisticsBean> getLogistics(String orderNo, String expressNo) {
-       // Both arguments are Strings forwarded by position, orderNo then expressNo. Swapping them
-       // at a call site still compiles but sends each value in the other's place.
-       return repositoryManager.obtainRetrofitService(SellerApiService.class).getLogistics(orderNo,expressNo);
+       // Both arguments are Strings forwarded by position, orderNo then expressNo, after tidying.
+       // Swapping them at a call site still compiles but sends each value in the other's place.
+       String order = trimToNull(orderNo);
+       String express = stripWhitespace(expressNo);
+       if (order == null) {
+           return Observable.error(blank("orderNo"));
+       }
+       if (express == null) {
+           return Observable.error(blank("expressNo"));
+       }
+       return repositoryManager.obtainRetrofitService(SellerApiService.class).getLogistics(order,express);
     }
 
     @Override
@@ -56,9 +68,23 @@
 
     @Override
     public Observable<SendGoodsBean> sendGoods(String logisticsNumber, String logisticsId, String remark, String orderId) {
-        // Four Strings forwarded by position: logisticsNumber, logisticsId, remark, orderId. The
-        // compiler cannot catch a reordering, so call sites must keep this order.
-        return repositoryManager.obtainRetrofitService(SellerApiService.class).sendGoods(logisticsNumber,logisticsId,remark,orderId);
+        // Four Strings forwarded by position after tidying: logisticsNumber, logisticsId, remark,
+        // orderId. The compiler cannot catch a reordering, so call sites must keep this order.
+        // The remark is optional and only trimmed; the other three are required.
+        String number = stripWhitespace(logisticsNumber);
+        String id = trimToNull(logisticsId);
+        String order = trimToNull(orderId);
+        if (number == null) {
+            return Observable.error(blank("logisticsNumber"));
+        }
+        if (id == null) {
+            return Observable.error(blank("logisticsId"));
+        }
+        if (order == null) {
+            return Observable.error(blank("orderId"));
+        }
+        String note = remark == null ? null : remark.trim();
+        return repositoryManager.obtainRetrofitService(SellerApiService.class).sendGoods(number,id,note,order);
     }
 
     @Override
@@ -71,6 +97,26 @@
         return repositoryManager.obtainRetrofitService(SellerApiService.class).getOrderSeting();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static IllegalArgumentException blank(String name) {
+        return new IllegalArgumentException(name + " must not be blank");
+    }
+
     @Override
     public void onDestroy() {
         this.repositoryManager = null;
